The home screen's "discovery" tab can miss its top banner. The banner arrives with the reminder event, and the home fragment listens for that event from the moment it is created. If the event comes before the fragment has built its pages, the banner is thrown away. The stroll page then shows no header until another reminder happens to arrive. The same happens whenever the pages are built again.

The most recent top banner should be kept and shown on the stroll page as soon as that page exists. Later banners should replace it as they do now.

The fragment registers on EventBus in onCreate and unregisters only in onDestroy. That means eventBusHandler can run at any time in that span. The handler returns straight away when strollFragment is null. That field is first set in onCreateView, so any event 2 delivered between onCreate and the first onCreateView does nothing. Its banner list is read only after the null check, so the banner is not even looked at. MainActivity builds the fragment with new HomeFragment(), and the reminder request probably runs about the same time. So this is not an unlikely window.

There is a second case. Each call to onCreateView builds a brand new StrollFragment and assigns it to strollFragment. A banner that was passed to the previous instance is not passed to the new one. Nothing in the fragment remembers what the last reminder said, so a rebuilt view starts without a banner, even though the data was already received.

The fix is to keep the last banner on the fragment itself and let both paths use it. I add one field holding the AppTopBannerBean that was last picked out of an event 2. The handler stores into it before it checks whether a stroll page exists. onCreateView hands it to the fresh StrollFragment right after creating it. Both places then need the same step: take a banner and call setBanner with its id, icon and url, but only if both the banner and the stroll page exist. I move that step into one small private helper so the two callers cannot drift apart.

I keep the bean rather than copying its three values into separate fields. That way I do not need to know the declared types of getId, getIcon and getUrl. The call to setBanner stays exactly as it is today, now in one place. A null field also says "no banner yet" without a second flag.

Another option would be to queue the raw EventBusModel, or to register a sticky subscriber and let EventBus replay the event. Queuing the model would repeat the cast and the emptiness check at build time. Sticky delivery only works if the poster uses postSticky, and that is in code I am not changing. The fragment already reduces the event to one banner, so remembering that banner is the smallest complete answer.

The behaviour for events that arrive while the stroll page exists stays the same. The handler still ignores a null model and any event other than 2. It still returns when the banner list is empty. It still forwards only the first entry. The one difference is that the first entry is also kept in lastBanner. An event whose list is empty leaves lastBanner alone, just as today it leaves the stroll page's current banner alone. So a rebuilt view shows the last real banner, not a blank one. I do not add code to clear the banner, because no event here means "remove the banner".

Take an example. An event 2 arrives with a one-entry top banner list, after onCreate but before onCreateView. Today strollFragment is null, the handler returns at the first check, and the stroll page later appears without a header. With the change, lastBanner holds that entry. The helper does nothing at event time because strollFragment is still null. When onCreateView runs, it calls setBanner on the new StrollFragment with that entry's id, icon and url. A second example is an event carrying an empty list after a banner was already shown. Both today and afterwards, nothing reaches the stroll page. With the change, lastBanner still holds the earlier banner for any later rebuild.

In onCreateView the banner reaches StrollFragment before the pager adapter attaches it, so its view does not exist yet. The handler can already call setBanner in that state today: an event that lands after onCreateView but before the pager lays out its pages does exactly this. So setBanner probably just stores the values for its own view to use later. That still has to be checked in StrollFragment. If it touched views directly, the existing path would already be fragile in the same way.

The comments need to match. The header comment says the fragment passes the first top banner to the stroll page. It should now also say that the banner is remembered and applied when the page is built. The note on the event-2 check says events are handled "only once onCreateView has built the stroll page". That becomes false and has to go. The onDestroy comment is about banner events still arriving while only the view is gone. It can now add that such a banner reaches the rebuilt page. No public name changes: currentTabIndex, switchTab and the subscriber method keep their signatures, so the tab logic and its callers are unaffected.

A test should post an event 2 with a one-banner list to a HomeFragment that has been created but has no view yet. It should then attach the view and check that the stroll page received that banner. A second case should rebuild the view after a banner and expect the new stroll page to get it again. A third should post an empty list after a banner and confirm that the earlier banner is the one applied on the next rebuild.

@@ -4,7 +4,8 @@
  * Page changes flow through onTabChanged, which reports to MainActivity only while its home tab is
  * selected. switchTab moves the pager or, before the view exists, just stores the index. The
  * fragment stays registered on EventBus from onCreate to onDestroy and passes the first top banner
- * of reminder events to the stroll page.
+ * of reminder events to the stroll page. The last such banner is remembered, so a banner that
+ * arrives before the pages exist, or before they are rebuilt, still reaches the new stroll page.
  */
 package com.brabenor.wpt.wptnative.module.home.fragment;
 
@@ -46,6 +47,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private StrollFragment strollFragment;
+    /**
+     * 最近一次提醒里的第一个顶部 banner. 事件可能在 onCreateView 建好 "发现" 子页之前到达,
+     * 先记下来, 子页建好时再交给它.
+     */
+    private MainRemindModel.DataBean.AppTopBannerBean lastBanner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
     @Override
     public void onDestroy() {
         // Unregistering here rather than in onDestroyView keeps banner events arriving while only
-        // the view is gone.
+        // the view is gone; the remembered banner is then given to the rebuilt stroll page.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -73,6 +79,8 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new FollowFragment());
         strollFragment = new StrollFragment();
+        // A banner that arrived before this view was built is handed to the new stroll page.
+        showBanner(lastBanner);
         fragments.add(strollFragment);
         fragments.add(new SelectedNewFragment());
         List<String> titles = Arrays.asList(getString(R.string.attention),
@@ -111,12 +119,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusHandler(EventBusModel model) {
-        // Only event 2 is handled, and only once onCreateView has built the stroll page.
-        if (model == null || model.getEvent() != 2 || strollFragment == null) return;
+        // Only event 2 is handled.
+        if (model == null || model.getEvent() != 2) return;
         // For event 2 the payload is taken to be a MainRemindModel.
         List<MainRemindModel.DataBean.AppTopBannerBean> banners = ((MainRemindModel) model.getData()).getData().getApp_top_banner();
         if (ObjectUtils.isEmpty(banners)) return;
-        MainRemindModel.DataBean.AppTopBannerBean banner = banners.get(0);
+        // The banner is kept even when the stroll page does not exist yet, so onCreateView can
+        // show it later.
+        lastBanner = banners.get(0);
+        showBanner(lastBanner);
+    }
+
+    /**
+     * 把 banner 交给 "发现" 子页. 没有 banner 或子页还没建好时什么都不做.
+     */
+    private void showBanner(MainRemindModel.DataBean.AppTopBannerBean banner) {
+        if (banner == null || strollFragment == null) return;
         strollFragment.setBanner(banner.getId(), banner.getIcon(), banner.getUrl());
     }
 
